The preview screen can move from one channel to another while zoom/focus reads for the previous channel are still waiting on the device. Nothing lets a caller abandon those reads, so a late answer can reach the callback and be applied to the wrong channel.

Callers need a way to drop all pending zoom/focus reads at once. After that, none of their callbacks may fire, whether the read succeeds or fails, and new reads must work normally. Requests that change zoom or focus must keep reporting their outcome. Callers that never drop anything must see no difference.

Both read functions, getZoomFocusPass and getZoomFocus, start a coroutine directly in viewModelScope on Dispatchers.IO and hand the answer to the callback through a nested launch on Dispatchers.Main. Neither returns anything the caller could cancel. The only thing that stops a pending answer today is the end of the ViewModel's scope. PreviewFragment obtains this ViewModel with itself as the owner, so the scope there lives as long as the fragment does, which is probably much longer than one channel stays selected.

That gap matters because the callback carries only the value. getZoomFocusPass delivers an Int and getZoomFocus delivers a nullable list, and neither says which device or channel was asked. A caller that has moved on would have to capture the channel in every lambda and compare it on arrival. The ViewModel starts the coroutines, so it is the natural place to abandon them.

I give the reads a parent of their own, queryJob, which is a SupervisorJob whose parent is the Job of viewModelScope. Both reads launch with queryJob + Dispatchers.IO, and dropPendingQueries calls cancelChildren on queryJob. Because queryJob is a child of the scope's Job, clearing the ViewModel still cancels every read. I use a supervisor so that a callback that throws in one read does not cancel the other reads. I use cancelChildren and not cancel because a cancelled queryJob would refuse every later read, whereas cancelling only its children leaves it usable.

The obvious alternative is to let each new read cancel the previous one. I reject it because two overlapping reads both call back today, and a caller may rely on that. Returning the Job from each function is the other candidate. It would make every caller collect and cancel handles, and getZoomFocusPass would need a nullable result for its early return on a null device. An explicit drop changes nothing for callers that never use it.

Take a getZoomFocusPass call for a channel whose num is 2, followed by a switch to a channel whose num is 5 and a second call. Suppose the device answers 0 for "5" first and 1 for "2" later. Under the present lines the callbacks run with 0 and then with 1, so the value for channel 2 is the last one the caller sees. With dropPendingQueries called at the switch, the first coroutine is cancelled. Its nested launch on Dispatchers.Main never runs its body, and only the 0 for channel 5 arrives. If nobody calls dropPendingQueries, both callbacks run as they do now.

Failure needs the same care. When getZoomFocus fails after it has been dropped, the catch block still runs, but its launch belongs to a cancelled coroutine, so callback.invoke(null) is not reached. The function should be called on the main thread. There it cannot interleave with a callback, and an answer already queued for the main thread is dropped as well. Cancellation does not interrupt a blocking device call that has already started, so the request itself may still complete and only its answer is ignored. A read that has not started yet is never sent.

I keep setZoomFocus out of queryJob on purpose. A change request alters the device, and its caller should still learn whether it worked, even after a channel switch. The comments need attention too. The file header promises that the callback still fires, and the comment on getZoomFocus says that a request is always made. Neither holds for a dropped read, so both have to state the exception. If the fragment and the popup window share one instance of the ViewModel, a drop affects the reads of both, which still has to be checked before the call is wired in.

A test should hold a read in flight, call dropPendingQueries, release the read, and assert that no callback runs, once with a result and once with an exception. It should then start another read and expect its callback, which guards against queryJob being cancelled for good. Two overlapping reads without a drop should both call back, and a setZoomFocus in flight during a drop should still report its result.

@@ -2,7 +2,8 @@
  * Runs device zoom/focus requests on the IO dispatcher inside viewModelScope and hands each result
  * to the caller's callback on the main thread. Each call sends the cloud device serial and the
  * channel number as a string, "0" when no channel is given. Exceptions become a fallback value (0,
- * false or null), so the callback still fires.
+ * false or null), so the callback still fires. The exceptions are a cleared ViewModel and a read
+ * that was dropped by dropPendingQueries: their callbacks stay silent.
  */
 package com.mm.android.chb.playphone.viewmode
 
@@ -17,23 +18,32 @@
 import config2.DeviceApi
 import config2.DeviceCloudApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ZoomFocusPopViewMode : ViewModel(){
 
     /**
+     * Parent of the read requests only, so they can be dropped together while setZoomFocus keeps
+     * running. It is cancelled with viewModelScope, and one failing read does not cancel the others.
+     */
+    private val queryJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * A null device returns at once without ever calling the callback, so callers must not wait on
-     * it.
+     * it. A request dropped by dropPendingQueries does not call back either.
      */
     fun getZoomFocusPass(device: Device?, channel: Channel?,callback: (pass: Int) -> Unit){
         if (device == null) return
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(queryJob + Dispatchers.IO) {
             try {
                 val sn = device.cloudDevice?.sn ?: ""
                 val index = channel?.num ?: 0
                 val result = DeviceApi.getZoomFocus(sn, index.toString())
                 // This child coroutine moves the callback onto the main thread and is cancelled
-                // with the ViewModel's scope.
+                // with the ViewModel's scope or by dropPendingQueries.
                 launch(Dispatchers.Main){
                     callback.invoke(result)
                 }
@@ -69,10 +79,11 @@
     }
 
     /**
-     * The device here is non-null, so a request is always made; any exception yields null.
+     * The device here is non-null, so a request is made unless dropPendingQueries drops it before
+     * it starts; any exception yields null. A dropped request never calls the callback.
      */
     fun getZoomFocus(device: Device, channel: Channel?, callback: (channels:List<GetZoomFocusResp.DataBean.ChannelsBean>?) -> Unit){
-        viewModelScope.launch(Dispatchers.IO){
+        viewModelScope.launch(queryJob + Dispatchers.IO){
             try {
                 val sn = device.cloudDevice?.sn ?: ""
                 val index = channel?.num ?: 0
@@ -87,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Drops every pending getZoomFocusPass and getZoomFocus request, for example when another
+     * channel is selected. Call it on the main thread: once it returns, none of their callbacks
+     * will run. A request that is already on its way to the device is not recalled, only its answer
+     * is ignored. Later requests work as usual, and setZoomFocus is not affected.
+     */
+    fun dropPendingQueries(){
+        // Only the children are cancelled; a cancelled queryJob would refuse all later requests.
+        queryJob.cancelChildren()
+    }
 }
